The activity keeps a transition lock that nothing ever sets, so a fragment that should be final, such as a result or terminal error screen, can always be replaced by a late navigation request from an earlier fragment. Fragments need a way to show a fragment that stays in place for the rest of the activity, through the existing switch-mode bits.

Today showFragment records the requested fragment in currentFragment first and then returns early if the fragment is null or transitionLocked is true. Nothing in the class ever assigns transitionLocked, so it stays false and the early return only fires for null. Every non-null call reaches the replace. A fragment that is meant to be the last screen of the flow can therefore be swapped out whenever some fragment that is still alive calls the navigator again, for example from a delayed callback. The switch mode already works as a bit set: bit 1 clears, bit 2 adds a back stack entry and bit 4 animates. That makes a fourth bit the natural way to ask for "show this and keep it".

I will give bit 8 that meaning. It fits the existing decoding helpers, which already read switchMode, and fragments can use it through the existing showFragment call without any change to the navigator interface. A public lock method on the activity would not work as well, because fragments only hold the FragmentNavigator and would have to cast. The lock is set only after commitAllowingStateLoss returns, so a failed commit, which finishes the activity anyway, does not leave it locked. Requests that arrive while it is locked are dropped, and they no longer overwrite currentFragment. Otherwise a request that is ignored would replace the non-cancelable locked fragment in the onBackPressed check with a fragment that was never shown. The null case still resets currentFragment as before, but now only while unlocked. I rewrite the comment about recording before the check to match.

A locked fragment should not sit on top of a back stack entry. If it did, back would pop to the previous fragment while the lock stayed on, and that fragment could not navigate anywhere. So when bit 8 is present, bit 2 is ignored and no entry is added. Clearing (bit 1) and animation (bit 4) still apply, so mode 9 clears the stack and locks, and mode 13 also animates. Because a locked fragment never has an entry of its own, a back press on a cancelable locked fragment pops to whatever was beneath it or finishes the activity, as onBackPressed already does. The lock lasts for the activity's lifetime. Once set it is never cleared.

Examples: showFragment(result, 8) followed by showFragment(other, 0). Today mode 8 matches none of bits 1, 2 or 4, so result is a plain replace and other then replaces it, with currentFragment set to other. With the change, result is shown, transitionLocked becomes true, and the second call returns at once, so result stays visible and stays in currentFragment. Mode 10 today adds a back stack entry. With the change it adds none and locks.

Modes without bit 8 behave exactly as before, including the 0 used from onCreate, because transitionLocked never becomes true for them. Tests should check that mode 8 blocks a later replace and keeps currentFragment, that mode 10 adds no back stack entry, that a throwing commit leaves the activity unlocked, and that a null request while unlocked still clears currentFragment.

@@ -120,11 +120,17 @@
 
   @Override
   public void showFragment(BaseFragment newFragment, int switchMode) {
-    // Recorded before the null/lock check, so even a null request resets what onBackPressed checks
-    // for cancelability.
+    // Once a fragment has been shown with the lock bit, every later request is dropped and leaves
+    // currentFragment on the locked fragment, so its cancelability keeps governing back.
+    if (transitionLocked) {
+      return;
+    }
+
+    // Recorded before the null check, so even a null request resets what onBackPressed checks for
+    // cancelability.
     currentFragment = newFragment;
 
-    if (newFragment == null || transitionLocked) {
+    if (newFragment == null) {
       return;
     }
 
@@ -151,13 +157,16 @@
                     : FragmentTransaction.TRANSIT_NONE);
     newFragment.setNavigator(this);
     transaction.replace(fragmentContainerId, newFragment);
-    if (shouldAddToBackStack(switchMode)) {
+    // A locked fragment gets no back stack entry, so back never pops to a fragment that could no
+    // longer navigate.
+    if (shouldAddToBackStack(switchMode) && !shouldLockTransitions(switchMode)) {
       transaction.addToBackStack(String.valueOf(System.currentTimeMillis()));
     }
     try {
       // Allowing state loss lets the replace go through after state is saved; any exception from
-      // the commit closes the activity instead.
+      // the commit closes the activity instead, without locking.
       transaction.commitAllowingStateLoss();
+      transitionLocked = shouldLockTransitions(switchMode);
     } catch (Exception e) {
       e.printStackTrace();
       finish();
@@ -194,8 +203,13 @@
 
   /**
    * Bit 1 clears the back stack, bit 2 adds an entry, bit 4 animates; mode 5, for example, clears
-   * and animates without adding an entry.
-   */
+   * and animates without adding an entry. Bit 8 keeps the shown fragment in place for the rest of
+   * the activity and overrides bit 2; mode 9 clears the back stack and locks.
+   */
+  private boolean shouldLockTransitions(int mode) {
+    return (mode & 8) > 0;
+  }
+
   private boolean shouldClearBackStack(int mode) {
     return (mode & 1) > 0;
   }
